When the bookmarks screen test fails, it usually fails badly. A missing row, view or started activity shows up as a bare NullPointerException deep in a chained call. A wrong title list, scroll position, button text or icon visibility is reported as "expected X but was Y", with no hint of which step went wrong. Failures should say what was being checked and, for a missing row, what the list actually showed. No existing check may be dropped or loosened, and a passing run must behave exactly as it does today.

The test works through the bookmarks screen with long chains of calls. For example, row(activity, 0).findViewById(R.id.delete_icon).performClick(), ((EditText) activity.findViewById(R.id.bookmarks_input)).setText(title), and shadowOf(document).getNextStartedActivityForResult().intent. Every link in these chains can be null when the screen misbehaves. getChildAt returns null for a position with no laid-out row. findViewById returns null when a layout lacks the id. The shadow returns null when no activity was started for result. In each case the failure is a NullPointerException with a line number, and someone has to read the test to work out which of three or four calls was empty.

The assertions that do run have the same problem in a milder form. assertEquals(Arrays.asList("Chapter 2", "New bookmark"), titles(activity)), assertEquals(Activity.RESULT_OK, ...), the scroll assertion with delta 1, the two button-text checks and the three visibility checks carry no message. Three of them compare View constants, so a failure reads "expected:<0> but was:<8>". That does not say whether the icon was wrong after a deletion or after leaving edit mode. assertTrue(activity.isFinishing()) in add fails with a plain AssertionError that does not name the bookmark being added. The test adds three bookmarks, one with an empty title, so the title matters.

My fix keeps every check and only makes failures explain themselves. I will add two small lookup helpers. view(activity, id, name) finds a view on an activity and asserts it is not null, with a message naming the activity class and what was expected, such as "WPVBookmarksActivity has no edit button". child(row, id, name) does the same inside a list row: "Bookmark row has no delete icon". The input, add button, list and edit button lookups go through view. The label and delete icon lookups go through child, including the one inside titles.

Rows need one extra step. row must keep returning null for a missing position, because titles relies on that to stop its loop. So I leave row alone, apart from routing the ListView lookup through view. I add existingRow, which calls row and, if the result is null, fails with the position and the titles that are laid out. For example, if leaving edit mode emptied the list, the old code threw a NullPointerException at row(activity, 0).findViewById(...). The new code reports "No bookmark row at position 0; the list shows []".

I use fail here rather than assertNotNull. assertNotNull builds its message before it knows whether it will fail, and the message calls titles, which idles the main looper again and walks the whole list. That is harmless, but it means extra looper work on every passing lookup, which I would rather not add. With an explicit null check and fail, the list is only read when something is already wrong. Since titles only uses row and never existingRow, there is no recursion.

For the started intent, I keep the result of getNextStartedActivityForResult in a local, assert that it is not null, and only then read its intent field. The message says the bookmarks menu item started no activity for result. That is the one thing the later steps depend on, and today it would appear as an NPE on a field access. The local's type is the shadow's nested IntentForResult class, so I import ShadowActivity from Robolectric's shadows package. Robolectric is already in use, so this adds no new library.

The result intent gets the same treatment. The current code passes shadowOf(activity).getResultIntent() straight into receiveResult. A null there would probably surface inside the document activity's result handling, far from the real cause. I hold it in a local, assert it is not null with a message saying opening a bookmark returned no result intent, and pass the local on. The result code assertion before it gets a message saying opening a bookmark did not report success.

Every assertEquals gets a leading message that names the step. The title list becomes "Bookmarks listed for Memo.wpd". The scroll check becomes "Scroll position restored from \"Chapter 2\"". The button texts are described as in edit mode and after leaving edit mode. The icon checks are described as after a deletion in edit mode and after leaving edit mode, and the final check as the edit button once no bookmarks are left. I chose these texts to match what each comment above the assertion already claims, so the comments stay true.

The add helper's assertTrue gains "Adding bookmark \"" + title + "\" left the bookmarks screen open". For the empty-title call this prints two quotes with nothing between them, which clearly identifies the empty title case.

I need to watch overload resolution. The scroll assertion passes ints with an int delta. Today it resolves to JUnit's floating-point assertEquals with delta, and with a message in front it resolves to the message-taking version of the same overload. The tolerance of 1 stays exactly as it is. The RESULT_OK and visibility checks are int against int and resolve to the long overload with a message, as before. The list and string comparisons go to the Object overload with a message. So the comparison semantics are unchanged.

Two examples. With a view 800 high, half is 600. If the document restored to 0, the old output was "expected:<600.0> but was:<0.0>". The new output prefixes "Scroll position restored from \"Chapter 2\"", which points straight at the bookmark round trip. In the last block, if deleting the only remaining bookmark left the edit button visible, the old failure was "expected:<8> but was:<0>". The new one says it concerns the edit button once no bookmarks are left.

On a passing run nothing changes. The helpers return the same views, the same clicks happen in the same order, and the looper is idled exactly where it was before. The only added statements are null checks and message strings. I also update the imports: assertNotNull and fail join the static JUnit imports, and ShadowActivity joins the Robolectric import.

@@ -9,7 +9,9 @@
 package com.cyrerix.wordperfectviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class WPVBookmarksActivityTest extends WPVTestCase
 {
@@ -39,13 +42,27 @@
 		return Robolectric.buildActivity(WPVBookmarksActivity.class, intent).setup().get();
 	}
 
+	private static View view(Activity activity, int id, String name)
+	{
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no " + name, view);
+		return view;
+	}
+
+	private static View child(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		assertNotNull("Bookmark row has no " + name, view);
+		return view;
+	}
+
 	private static void add(Intent intent, String title)
 	{
 		WPVBookmarksActivity activity = bookmarks(intent);
-		((EditText) activity.findViewById(R.id.bookmarks_input)).setText(title);
-		activity.findViewById(R.id.bookmarks_add_button).performClick();
+		((EditText) view(activity, R.id.bookmarks_input, "bookmark title input")).setText(title);
+		view(activity, R.id.bookmarks_add_button, "add button").performClick();
 		// Pressing add must close the screen, so each addition needs an instance of its own.
-		assertTrue(activity.isFinishing());
+		assertTrue("Adding bookmark \"" + title + "\" left the bookmarks screen open", activity.isFinishing());
 	}
 
 	private static View row(Activity activity, int position)
@@ -53,7 +70,16 @@
 		// Idling the main looper first lets posted list updates lay out, otherwise getChildAt can
 		// return a stale or missing row.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) activity.findViewById(R.id.list)).getChildAt(position);
+		return ((ListView) view(activity, R.id.list, "bookmark list")).getChildAt(position);
+	}
+
+	private static View existingRow(Activity activity, int position)
+	{
+		View row = row(activity, position);
+		// The laid out titles are only read on failure, so a passing lookup idles the looper once.
+		if(row == null)
+			fail("No bookmark row at position " + position + "; the list shows " + titles(activity));
+		return row;
 	}
 
 	private static List<String> titles(Activity activity)
@@ -61,7 +87,7 @@
 		List<String> titles = new ArrayList<String>();
 		// The loop stops at the first null row, so only rows that are laid out are counted.
 		for(int i = 0; row(activity, i) != null; i++)
-			titles.add(((TextView) row(activity, i).findViewById(R.id.label)).getText().toString());
+			titles.add(((TextView) child(row(activity, i), R.id.label, "label")).getText().toString());
 		return titles;
 	}
 
@@ -80,36 +106,45 @@
 		add(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(mDir, "Other.wpd"))), "Elsewhere");
 
 		shadowOf(document).clickMenuItem(R.id.bookmarks);
-		Intent intent = shadowOf(document).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(document).getNextStartedActivityForResult();
+		assertNotNull("The bookmarks menu item started no activity for result", started);
+		Intent intent = started.intent;
 		add(intent, "Chapter 2");
 		// An empty title is stored as "New bookmark", as the next assertion expects.
 		add(intent, "");
 		WPVBookmarksActivity activity = bookmarks(intent);
-		assertEquals(Arrays.asList("Chapter 2", "New bookmark"), titles(activity));
+		assertEquals("Bookmarks listed for Memo.wpd", Arrays.asList("Chapter 2", "New bookmark"),
+			titles(activity));
 
-		row(activity, 0).findViewById(R.id.label).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		child(existingRow(activity, 0), R.id.label, "label").performClick();
+		assertEquals("Opening a bookmark did not report success", Activity.RESULT_OK,
+			shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("Opening a bookmark returned no result intent", result);
 		// Scrolling to the top first makes the restored position visible in the assertion.
 		document.mWv.scrollTo(0, 0);
-		shadowOf(document).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		shadowOf(document).receiveResult(intent, Activity.RESULT_OK, result);
 		// A delta of 1 allows for rounding between the stored position and the scroll.
-		assertEquals(half, document.mWv.getScrollY(), 1);
+		assertEquals("Scroll position restored from \"Chapter 2\"", half, document.mWv.getScrollY(), 1);
 
 		activity = bookmarks(intent);
-		Button edit = (Button) activity.findViewById(R.id.bookmarks_edit_button);
+		Button edit = (Button) view(activity, R.id.bookmarks_edit_button, "edit button");
 		edit.performClick();
-		assertEquals("Done", edit.getText().toString());
+		assertEquals("Edit button text in edit mode", "Done", edit.getText().toString());
 		// Deleting a row must keep edit mode, so the icon stays visible on the next row.
-		row(activity, 0).findViewById(R.id.delete_icon).performClick();
-		assertEquals(Arrays.asList("New bookmark"), titles(activity));
-		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.delete_icon).getVisibility());
+		child(existingRow(activity, 0), R.id.delete_icon, "delete icon").performClick();
+		assertEquals("Bookmarks left after deleting \"Chapter 2\"", Arrays.asList("New bookmark"),
+			titles(activity));
+		assertEquals("Delete icon after a deletion in edit mode", View.VISIBLE,
+			child(existingRow(activity, 0), R.id.delete_icon, "delete icon").getVisibility());
 		edit.performClick();
-		assertEquals("Edit", edit.getText().toString());
-		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.delete_icon).getVisibility());
+		assertEquals("Edit button text after leaving edit mode", "Edit", edit.getText().toString());
+		assertEquals("Delete icon after leaving edit mode", View.GONE,
+			child(existingRow(activity, 0), R.id.delete_icon, "delete icon").getVisibility());
 
 		edit.performClick();
-		row(activity, 0).findViewById(R.id.delete_icon).performClick();
+		child(existingRow(activity, 0), R.id.delete_icon, "delete icon").performClick();
 		// Once the last bookmark is gone, the edit button is hidden.
-		assertEquals(View.GONE, edit.getVisibility());
+		assertEquals("Edit button once no bookmarks are left", View.GONE, edit.getVisibility());
 	}
 }
